Picking a row in a dialog's list from the tests does not act like a real tap. The list's click listener gets the position where the row's item id belongs, and a freshly made view instead of the row on screen. Disabled rows can be picked, a pick that nobody listens for passes silently, and a list that has no adapter yet breaks the wait instead of prolonging it. Make a pick deliver what a finger's tap delivers, and make an impossible or ignored one fail, with the row's number in the message. Existing valid picks and row-count waits must keep working.

The pick helper stands in for a finger on a dialog's list, and other tests lean on it: the home booking steps and the gas bill test both use it to choose row 0 or row 1 of a dialog. Its value rests on the listener seeing what it would see on a device. Reading the present lines, it falls short of that both in what it waits for and in what it hands over.

The clearest fault is in the call to performItemClick. Its arguments are the row's view, its position and its item id, and the code passes position twice. That is harmless only as long as the adapter's getItemId returns the position. Take an adapter whose two rows have the ids 70 and 71, and pick row 1. Today the listener receives position 1 and id 1; on a device it receives position 1 and id 71. A screen that uses the id would be tested with a wrong value, and a screen that mixes up the two would look correct. Asking the list for getItemIdAtPosition gives 71 here, and still gives 1 for an adapter that numbers its rows by position.

The view is the second fault. The code calls getView with a null convert view, so the listener gets a new view that the list never adopted. Whatever the listener does to that view, such as marking it as chosen, never reaches the row in the dialog. The list already holds the real row as a child at position minus getFirstVisiblePosition, so I take that one. getChildAt returns null for an index outside its children, which happens when the row is scrolled away or the dialog has not been laid out. In that case I fall back to the adapter's getView, as now. I prefer the fallback to insisting on a laid-out child, because a dialog in a Robolectric test probably does not always get a useful height, and a valid pick must not start timing out over that.

Then there is the wait. Its condition checks that a dialog exists, is showing and contains the list, but then calls getCount straight on getAdapter. If the dialog appears first and its adapter is set later, for instance when the rows come from a request, the condition throws a NullPointerException at the very moment it ought to say "not yet". Unless waitFor swallows exceptions, which I doubt but still have to check, the test dies there. The waitForRows helper already tests for a missing adapter before counting, so the two waits disagree about the same situation.

I settle that with one small count that both share: the adapter's count, or -1 when there is no adapter. The -1 matters. With 0, waitForRows called with n equal to 0 would accept a shown list with no adapter and no children, whereas today it keeps waiting. With -1, a pick of row 0 on such a list compares -1 with 0, finds it is not greater, and waits on; waitForRows for 0 rows compares -1 with 0 and also waits on. Its other two conditions, that the list is shown and that it has n children, stay as they are.

Two more differences from a finger let a test pass when it should not. performItemClick does not ask the adapter whether the row is enabled, so a disabled row can be picked although a user cannot tap it. I make isEnabled part of the wait, which also covers a row that becomes enabled a little later. And performItemClick returns false when nothing handles the click; today that result is dropped, and the test fails further on, or not at all. I turn a false result into an AssertionError that names the row. A list with a choice mode reports the click as handled even without a listener, so picks of that sort are not rejected.

I keep the public signature and the meaning of dialog(), since tests elsewhere depend on them. Searching all shown dialogs instead of the latest one is tempting, but it would change which list is picked when two are open, and the helper promises the latest. The lookup of the list moves into one place, because the present code repeats the findViewById and its cast, and the wait and the click should agree on the list they mean. The wait's description now carries the row number, so a timeout says which row never became pickable.

One edge needs care. If the adapter's data changes after the last layout, a child may briefly still show the old row. The wait probably lets the main looper run, which would bring the layout up to date, but that has to be checked. Even then the position and the id come from the list and its adapter, so only the view could lag.

A test should pin this with a small dialog whose adapter has the ids 70 and 71: picking row 1 should deliver 1, 71 and, once the list is laid out, the list's own child. Beyond that, an adapter set only after the dialog shows should merely delay the pick, a disabled row should make the wait fail, and a list with neither listener nor choice mode should give the AssertionError. The existing picks of rows 0 and 1 should pass unchanged, provided that those rows are enabled and have a listener, as they probably do.

@@ -47,12 +47,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps a row of the list that the latest dialog shows. */
+	/** The list with this id in the latest dialog, or null while no such list shows. */
+	private static ListView dialogList(int listId) {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing() ? (ListView) dialog.findViewById(listId) : null;
+	}
+
+	/**
+	 * Taps a row of the list that the latest dialog shows, as a finger would: waits until the row is there and enabled,
+	 * hands the listener the row's own view and item id, and fails if nothing handles the tap.
+	 */
 	public static void pick(int listId, int position) {
-		TestSupport.waitFor("a dialog's list", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(listId) != null
-				&& ((ListView) dialog().findViewById(listId)).getAdapter().getCount() > position);
-		ListView list = (ListView) dialog().findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		TestSupport.waitFor("row " + position + " of a dialog's list", () -> canPick(dialogList(listId), position));
+		ListView list = dialogList(listId);
+		if (!list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing handles a tap on row " + position + " of the dialog's list");
+		}
+	}
+
+	/** Whether a user could tap this row now; a list that is not there yet (null) has no such row. */
+	private static boolean canPick(ListView list, int position) {
+		return list != null && rows(list) > position && list.getAdapter().isEnabled(position);
+	}
+
+	/** The list's own view of a row, or a new one from the adapter if the list has not laid that row out. */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
 	public static void waitForToast(String text) {
@@ -60,8 +81,12 @@
 	}
 
 	public static void waitForRows(final ListView list, final int n) {
-		TestSupport.waitFor(n + " rows", () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == n
-				&& list.getChildCount() == n);
+		TestSupport.waitFor(n + " rows", () -> list.isShown() && rows(list) == n && list.getChildCount() == n);
+	}
+
+	/** The number of rows in the list's adapter; -1, not 0, while the list has no adapter. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	/** A tap after a pause: NetWorkUtils.isFastDoubleClick ignores a second tap within 500 ms. */
